When a permission request fails, callers only get a flat list of denied names. They cannot tell a permission the user just declined, which can be asked for again, from one the system will no longer prompt for. For those, the only way forward is sending the user to settings. Apps need that distinction to choose between a rationale dialog and a settings link. Callers who want it should opt in by implementing `C2PermissionResultCallback`, whose `requestDenied(retryable, permanentlyDenied)` receives the split. Existing callbacks must keep getting exactly what they get today. The multi-permission request should also handle pre-API 23 devices the way the single request does.

Both request methods end the same way when something is refused. `requestMultiPermission` collects into `denied` every entry of `needGrantPermission` whose result is missing or not `PERMISSION_GRANTED`, then calls `callback.requestError` with that array. `requestPermission` computes `success` from the results and, when it is false, calls `requestError` with the single permission. Below API 23 it does the same without asking at all. The callback therefore learns which permissions failed, but not whether asking again can help.

That matters on Android. After the user picks "don't ask again", or when policy blocks the permission, a later `requestPermissions` returns a denial at once with no dialog. The app then keeps asking into a wall. The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the prompt next time, and false if it would not. Querying it inside the result listener, for each denied permission, is enough to split the list.

The first design question is how to deliver the split without breaking anyone. `C2PermissionCallback` is implemented elsewhere, for instance by the test class, which only defines `requestSuccess` and `requestError`. Adding an abstract method to that interface would break every implementor. A default method would depend on the project's Java level, which I would rather not assume. Instead I nest a second interface, `C2PermissionResultCallback`, that extends `C2PermissionCallback` and adds `requestDenied(String[] retryable, String[] permanentlyDenied)`. The request methods keep their `C2PermissionCallback` parameter, and a caller opts in simply by passing an object of the richer type.

I also need a rule for how the two denial paths relate. Calling both `requestError` and `requestDenied` for one request would hand the caller two answers to one question, and most code would act twice. So for a `C2PermissionResultCallback`, a denial goes only through `requestDenied`, while `requestSuccess` is unchanged. Its implementor still has to write `requestError` because of the inheritance, and the javadoc says plainly that it is not called for them. For a plain callback, `requestError` receives exactly the array it receives now, in the same order.

To keep the two request methods from each growing their own copy of this logic, I add one private helper, `reportDenied(activity, denied, unanswered, callback)`. If the callback is not the richer type, it calls `requestError(denied.toArray(new String[0]))` and returns, which is what both call sites do today. Otherwise it walks `denied` in order. A permission goes to `retryable` when it is in `unanswered` or when a second helper, `canAskAgain`, says the prompt can still appear. Everything else goes to `permanentlyDenied`. Both arrays keep the order of `denied`, which in the multi case is the order of `needGrantPermission`.

`canAskAgain` returns `activity.shouldShowRequestPermissionRationale(permission)` on API 23 and above, and false below. That mirrors how `checkPermissionIsAllowed` already splits on `Build.VERSION_CODES.M`. Below 23 there is no runtime prompt, so an ungranted permission can never be fixed by asking again. Calling it permanently denied is the honest answer.

The `unanswered` list exists because of an edge case the file already handles. The comment in `requestMultiPermission` notes that an interrupted request can return an empty `results` array, and every requested permission then counts as denied. The user never actually answered, so `shouldShowRequestPermissionRationale` would probably return false for a permission that was never shown. Classing those as permanent would push the user to settings for no reason. So in the multi loop, an index with `j >= results.length` goes into both `denied` and `unanswered`, while a real non-granted result goes only into `denied`. In `requestPermission`, an empty `results` means `success` starts false, and in that case the single permission is passed as unanswered as well. `requestError` for plain callbacks still receives every entry of `denied`, so the existing comment stays true. I extend it to say that such entries are never treated as permanent.

Here is an example with the multi request. Asking for A, B and C with B already granted requests A and C. Suppose the results are denied and denied, and afterwards A's rationale check is true and C's is false. Today a plain callback gets `requestError` with [A, C], and that stays. A `C2PermissionResultCallback` instead gets `requestDenied` with retryable [A] and permanentlyDenied [C]. If the same request comes back with an empty results array, a plain callback gets `requestError` with [A, C] as now. The richer one gets retryable [A, C] and an empty permanent list.

The single request's pre-M branch currently calls `requestError(new String[]{permission})`. It now goes through `reportDenied` with the permission in a singleton list and an empty `unanswered`. A plain callback sees the identical call, and a richer one sees that permission as permanently denied. That needs `Collections` for `singletonList` and the typed `emptyList`, so `java.util.Collections` joins the imports.

The multi request has a real gap here. It has no pre-M branch at all. Anything not already granted is handed to `getPermissionAwareActivity(activity).requestPermissions`, and on an old device the host activity probably forwards that to the API 23 platform method, which does not exist there. I add the same treatment the single request has. When `needGrantPermission` is non-empty and the SDK is below M, the whole list is reported as denied at once through `reportDenied`, with nothing unanswered. I do this by putting an extra condition ahead of the existing `needGrantPermission.size() > 0` test, so the success path and the request path keep their current shape. This is the one case where a plain callback sees something new: `requestError` with the ungranted names instead of a request that cannot work. Callers' tests presumably run at API 23 or above for the multi request, but that is worth checking.

The comments have to follow. The class header says that any remaining permissions go to the activity, and that the outcome is always `requestSuccess` or `requestError`. I rewrite it to mention the pre-23 shortcut and the richer callback. The `requestPermission` javadoc says an ungranted permission below 23 "goes straight to requestError". It now goes straight to a denial, which for the richer callback is a permanent one. The multi-request javadoc's worked example is about plain callbacks and stays true.

A test should pin down several things. A plain callback still gets `requestError` with the same names in the same order for each existing scenario. A `C2PermissionResultCallback` with a mocked rationale of true for one permission and false for another gets the split described above and no `requestError` call. An empty results array yields only retryable entries. Below API 23, both request methods report every ungranted permission as permanently denied without touching the activity's `requestPermissions`.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through a React Native host activity and reports the
  * outcome to a caller-supplied callback. Each request method first drops permissions already
- * granted, and calls requestSuccess at once when nothing is left. Otherwise the rest go to the
- * activity, which must implement PermissionAwareActivity. A listener then matches the result by
- * request code and calls requestSuccess or requestError with the permissions that were not
- * granted.
+ * granted, and calls requestSuccess at once when nothing is left. Below API 23 the rest are
+ * reported as denied at once; otherwise they go to the activity, which must implement
+ * PermissionAwareActivity. A listener then matches the result by request code and calls
+ * requestSuccess or requestError with the permissions that were not granted. A callback that
+ * implements C2PermissionResultCallback receives denials through requestDenied instead, split
+ * into permissions the system may still prompt for and those it will not.
  */
 package com.meltano.c2.mobile.base.permissionHelper;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class C2PermissionManager {
@@ -29,6 +32,16 @@
     public interface C2PermissionCallback {
         void requestSuccess();
         void requestError(String[] permissions);
+    }
+
+    /**
+     * A callback that also wants to know which denials the system will not prompt for again, so
+     * it can send the user to settings instead of asking once more. For these callbacks denials
+     * arrive only through requestDenied and requestError is not called; requestSuccess is
+     * unchanged. Both arrays keep the order in which the permissions were requested.
+     */
+    public interface C2PermissionResultCallback extends C2PermissionCallback {
+        void requestDenied(String[] retryable, String[] permanentlyDenied);
     }
 
     public final static String[] CameraGroup = {
@@ -47,23 +60,30 @@
                 needGrantPermission.add(permissions[i]);
             }
         }
-        if (needGrantPermission.size() > 0){
+        if (needGrantPermission.size() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportDenied(activity, needGrantPermission, Collections.<String>emptyList(), callback);
+        } else if (needGrantPermission.size() > 0){
             getPermissionAwareActivity(activity).requestPermissions(needGrantPermission.toArray(new String[needGrantPermission.size()]), requestCode, new PermissionListener() {
                 @Override
                 public boolean onRequestPermissionsResult(int code, String[] names, int[] results) {
                     if (code == requestCode) {
                         List<String> denied = new ArrayList<>();
+                        List<String> unanswered = new ArrayList<>();
                         for (int j = 0; j < needGrantPermission.size(); j++) {
                             // A missing result counts as denied, so an empty results array from an
-                            // interrupted request reports every requested permission.
-                            if (j >= results.length || results[j] != PackageManager.PERMISSION_GRANTED) {
+                            // interrupted request reports every requested permission. The user gave
+                            // no answer for those, so they are never treated as permanently denied.
+                            if (j >= results.length) {
+                                denied.add(needGrantPermission.get(j));
+                                unanswered.add(needGrantPermission.get(j));
+                            } else if (results[j] != PackageManager.PERMISSION_GRANTED) {
                                 denied.add(needGrantPermission.get(j));
                             }
                         }
                         if (denied.size() == 0) {
                             callback.requestSuccess();
                         } else {
-                            callback.requestError(denied.toArray(new String[0]));
+                            reportDenied(activity, denied, unanswered, callback);
                         }
                     }
                     return true;
@@ -76,8 +96,8 @@
 
 
     /**
-     * Below API 23 there is no runtime prompt, so a permission that is not already granted goes
-     * straight to requestError.
+     * Below API 23 there is no runtime prompt, so a permission that is not already granted is
+     * reported as denied at once; a C2PermissionResultCallback sees it as permanently denied.
      */
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, final C2PermissionCallback callback) {
         if (checkPermissionIsAllowed(activity, permission)) {
@@ -102,7 +122,11 @@
                         if (success) {
                             callback.requestSuccess();
                         } else {
-                            callback.requestError(new String[]{permission});
+                            List<String> unanswered = new ArrayList<>();
+                            if (results.length == 0) {
+                                unanswered.add(permission);
+                            }
+                            reportDenied(activity, Collections.singletonList(permission), unanswered, callback);
                         }
                         return true;
                     }
@@ -110,9 +134,42 @@
                 }
             });
         } else {
-            callback.requestError(new String[]{permission});
+            reportDenied(activity, Collections.singletonList(permission), Collections.<String>emptyList(), callback);
         }
 
+    }
+
+    /**
+     * Plain callbacks get requestError with every denied permission. A C2PermissionResultCallback
+     * gets requestDenied instead: permissions in unanswered, or that the system would still prompt
+     * for, are retryable; the rest are permanently denied. Order follows denied.
+     */
+    private static void reportDenied(final Activity activity, final List<String> denied, final List<String> unanswered, final C2PermissionCallback callback) {
+        if (!(callback instanceof C2PermissionResultCallback)) {
+            callback.requestError(denied.toArray(new String[0]));
+            return;
+        }
+        List<String> retryable = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (unanswered.contains(permission) || canAskAgain(activity, permission)) {
+                retryable.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
+        }
+        ((C2PermissionResultCallback) callback).requestDenied(retryable.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+    }
+
+    /**
+     * After a denial, API 23 and above report whether the system would show the prompt again;
+     * older versions have no runtime prompt, so asking again never helps.
+     */
+    private static boolean canAskAgain(final Activity activity, final String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
